An Oracle restore location cannot be configured. Its connection, database name, enabled switch and include, exclude, mapping and filter lists are private and nothing lets a caller supply them, so the default connection and the restore set are never built and the map and path getters only give null.

Make all of these settable. Once something has been built, changing a value must show in the next result, never a stale object from earlier settings. A default connection that fails partway through building must not be handed out later. Existing getters keep their signatures, and switching the location off still returns what was built before.

The class is meant to turn a handful of inputs into two derived objects, a default `DbInfo` and an `OracleDbUtils` restore set, and then answer map and path questions from the second one. The inputs are private fields, and the public side has only getters such as `getConnectionInfo` and `getDatabaseName`. With no way to supply a connection or turn `enabled` on, the guarded branch in `getDefaultConnection` is never entered and the field it returns stays null.

I know that `RestoreFileCmd` tests for `OracleRestoreLocation` and casts to it, so the type does take part in the restore command. What that command then calls on it still has to be checked, but it can only get something useful if the location can be filled in first. I keep every existing public method with its present name, return type and parameters, so that cast and anything after it go on compiling.

The obvious step is to add setters, but plain assignments would be wrong here. `getDefaultConnection` returns the cached object as soon as `defaultConnection` is not null, and the restore set is cached in a field as well. A setter that only assigns would work before the first read and be silently ignored after it. For a restore that is a bad failure: the caller asks for one database and gets settings made for another.

So each setter has to drop what depends on its value. The dependencies fall into two groups. The default connection takes its name, user and port from `connectionInfo`, and uses `getDatabaseName()` both as the key for `putPort` and, by way of `getConnectString`, in the connect string. The restore set depends on both connections and on the four lists. Changing the connection or the database name must therefore clear both fields, while changing a list needs to clear only `restoreSet`.

I put the first case in a small private method, `dropConnections`, because two setters need it and because the rule that the restore set cannot outlive its connections deserves stating in one place. The list setters simply set `restoreSet` to null. Clearing everything from every setter would be simpler still, but it would rebuild the default connection for a filter change that has no bearing on it.

An alternative is to stop caching and build on each call. I reject that because the map getters lean on the cached set: `getTablespaceMap` with `forceResolve` runs `resolveControlFiles` on the restore set and then reads the map from the same object, and a later call with false is meant to return that map as it is. A fresh set per call would probably lose the resolved state between the two.

The lists need one more decision. If a setter stored the caller's list itself, the caller could add an entry afterwards and the cached restore set would never be dropped. I copy the incoming list into a new `ArrayList`, so the setter is the only way to change it. The parameter is a raw `List`, which suits the raw collections used here and does not force callers to hold an `ArrayList`. A null list throws from the copy before the field is touched, so the former list and restore set survive. An empty list is accepted and means the location has no such entries.

The connection is different, because `DbInfo` is a mutable object I do not know how to copy safely. The setter keeps the reference, and its comment says that a connection altered in place has to be set again. For the same reason I do not skip the reset when the same instance arrives: passing the same object after altering it is exactly the case that must rebuild.

Turning `enabled` on or off is not a change of input, so `setEnabled` leaves the cached objects alone. The present comments say that a disabled location returns whatever was built earlier, and I keep that. What becomes new is the combination: if the location is switched off and an input is then changed, the earlier object is gone and the getter gives null until it is switched on again. I extend the comments to say so.

Making `enabled` settable also wakes a dormant fault in `getDefaultConnection`. The present lines store the new `DbInfo` in the field first and fill it afterwards. Take a location that is enabled with `connectionInfo` null: the first call assigns an empty `DbInfo`, then `connectionInfo.getName()` throws `NullPointerException`. The second call finds the field not null and returns that unfilled object as though it were ready. I move the filling into `buildDefaultConnection`, which works on a local variable, and assign the field only when it returns. With the same input the second call now throws again, and after a connection is set the next call builds a complete one.

I do not turn the missing connection into a null result. `getConnectString` already documents that it throws in that case, and an enabled location without a connection is a configuration mistake that is better heard than hidden. The order of the calls that fill the `DbInfo` also stays as it is, because the service and instance names are read from `getSid()` after the connect string is set.

Here is the ordinary case with values. Suppose the connection has port 1521 and the database name is "SALES". Once enabled, the default connection gets a port entry under "SALES" and a connect string built from "orcl", "SALES" and 1521. If the name is then set to "STOCK", a setter that merely assigned would leave the next `getDefaultConnection` returning the object with the "SALES" entry. With the reset, the field is null, and the call builds an object whose port entry and connect string use "STOCK". Under the present lines neither state can be reached by a caller at all.

There are limits worth knowing. A caller who kept a reference to an earlier restore set still holds the old one; only the next getter call sees the new one. Resolution done through `forceResolve` belongs to the restore set it ran on, so after a change a caller who wants resolved files has to ask for that again, and I add this to the comment in `getTablespaceMap`. If the parent class turns out to be serializable without a fixed version id, the added public methods would alter the computed one, so that has to be checked before release.

Tests should pin down the resets rather than the assignments. One should read the default connection, change the database name, and check that a different object comes back. Another should change only the filter list and check that the restore set is new while the default connection is the same instance. A third should add to a list after handing it over and see the same restore set returned. Two more should cover the failed build, which must throw on both calls, and a disabled location, which must return the earlier objects until an input is set.

@@ -2,12 +2,15 @@
  * Oracle restore settings that lazily build and cache two derived objects: a default DbInfo
  * connection and an OracleDbUtils restore set, both only while enabled is true. The restore set is
  * built from the include, exclude, mapping and filter lists plus both connections. The map and
- * path getters all read through the restore set and return null when it cannot be built.
+ * path getters all read through the restore set and return null when it cannot be built. The
+ * inputs are supplied through setters; setting one drops whatever was derived from it, so the
+ * next getter call builds again from the current values.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleRestoreLocation extends RestoreLocation
@@ -25,11 +28,14 @@
 	private ArrayList profileNames;
 	private Map optionMap;
 	private ArrayList extraNames;
+	// Derived from connectionInfo and databaseName; null until built and after either is set.
 	private DbInfo defaultConnection;
+	// The four lists below are private copies that only their setters replace.
 	private ArrayList includeList;
 	private ArrayList excludeList;
 	private ArrayList filterList;
 	private ArrayList mappingList;
+	// Derived from the four lists and both connections; null until built and after any is set.
 	private OracleDbUtils restoreSet;
 	private Object cachedResult;
 
@@ -56,6 +62,13 @@
 		cachedResult = null;
 	}
 
+	private void dropConnections()
+	{
+		// The restore set is built from both connections, so it must not outlive them.
+		defaultConnection = null;
+		restoreSet = null;
+	}
+
 	protected boolean hasRequiredLists()
 	{
 		// The filter list may be empty; the other three lists must each hold at least one item.
@@ -68,9 +81,34 @@
 		return connectionInfo;
 	}
 
+	public void setConnectionInfo(DbInfo connectionInfo)
+	{
+		// The object is kept, not copied: after altering it in place, set it again so that the
+		// derived objects are rebuilt.
+		this.connectionInfo = connectionInfo;
+		dropConnections();
+	}
+
 	public String getDatabaseName()
 	{
 		return databaseName;
+	}
+
+	public void setDatabaseName(String databaseName)
+	{
+		this.databaseName = databaseName;
+		dropConnections();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		// Not an input of the derived objects: whatever is already built stays available.
+		this.enabled = enabled;
 	}
 
 	public String getConnectString()
@@ -91,33 +129,38 @@
 
 	public final DbInfo getDefaultConnection()
 	{
-		// Built once on the first enabled call and then reused; when disabled, this returns the
-		// cached value, which is null if it was never built.
+		// Built on the first enabled call and then reused until the connection or the database
+		// name is set again; when disabled, this returns the cached value, which is null if it was
+		// never built or has been dropped since.
+		if(enabled && defaultConnection == null)
+			defaultConnection = buildDefaultConnection();
+		return defaultConnection;
+	}
+
+	private DbInfo buildDefaultConnection()
+	{
+		// Filled through a local variable, so a failure here never leaves a partly filled DbInfo
+		// in the cache.
+		DbInfo info = new DbInfo();
+		info.setName(connectionInfo.getName());
+		info.setPassword("");
+		info.setConnectString(getConnectString());
+		// Service and instance names copy the SID of the new DbInfo as it stands after the
+		// connect string is set.
+		info.setServiceName(info.getSid());
+		info.setInstanceName(info.getSid());
+		info.setHost(getHost());
+		info.setUserName(getUserName());
+		info.putPort(getDatabaseName(), Integer.valueOf(connectionInfo.getPort()));
+		return info;
+	}
+
+	public OracleDbUtils getRestoreSet()
+	{
 		if(enabled)
 		{
-			if(defaultConnection != null)
-				return defaultConnection;
-			defaultConnection = new DbInfo();
-			defaultConnection.setName(connectionInfo.getName());
-			defaultConnection.setPassword("");
-			defaultConnection.setConnectString(getConnectString());
-			// Service and instance names copy the SID of the new DbInfo as it stands after the
-			// connect string is set.
-			defaultConnection.setServiceName(defaultConnection.getSid());
-			defaultConnection.setInstanceName(defaultConnection.getSid());
-			defaultConnection.setHost(getHost());
-			defaultConnection.setUserName(getUserName());
-			defaultConnection.putPort(getDatabaseName(), Integer.valueOf(connectionInfo.getPort()));
-		}
-		return defaultConnection;
-	}
-
-	public OracleDbUtils getRestoreSet()
-	{
-		if(enabled)
-		{
 			// No restore set is built unless hasRequiredLists passes; a set built earlier is still
-			// returned after enabled turns false.
+			// returned after enabled turns false, until one of its inputs is set again.
 			if(hasRequiredLists())
 				if(restoreSet != null)
 					return restoreSet;
@@ -127,6 +170,32 @@
 		return restoreSet;
 	}
 
+	// Each list setter copies its argument, so later changes to the caller's list have no effect
+	// here. Only the restore set depends on the lists; the default connection is kept.
+	public void setIncludeList(List includeList)
+	{
+		this.includeList = new ArrayList(includeList);
+		restoreSet = null;
+	}
+
+	public void setExcludeList(List excludeList)
+	{
+		this.excludeList = new ArrayList(excludeList);
+		restoreSet = null;
+	}
+
+	public void setMappingList(List mappingList)
+	{
+		this.mappingList = new ArrayList(mappingList);
+		restoreSet = null;
+	}
+
+	public void setFilterList(List filterList)
+	{
+		this.filterList = new ArrayList(filterList);
+		restoreSet = null;
+	}
+
 	public PathMapping getRestoreOptions()
 	{
 		OracleDbUtils dbRestoreSet = getRestoreSet();
@@ -142,7 +211,8 @@
 		if(dbRestoreSet != null)
 		{
 			// forceResolve re-runs control file resolution before the map is read; otherwise the
-			// current map is returned as it is.
+			// current map is returned as it is. Resolution belongs to one restore set and does not
+			// carry over to the set built after an input changes.
 			if(forceResolve)
 				dbRestoreSet.resolveControlFiles();
 			return dbRestoreSet.getControlFiles();
